The dialog for changing a child's platform number asks for 6-20 characters, but confirming sends whatever was typed, even an empty or far too long value. The dialog also says that the number can be changed only once a year, so a careless confirm should not go out. Input of the wrong length should not be submitted. The user should be told the required length and be able to correct the text in the same dialog.

The confirm handler in `modifyPlatform` takes `dlg.inputStr.trim()` and goes straight into a POST to `GlobalUrl.API_MODIFY_PLATFORMNUMBER`. The only trace of the length rule is the text passed to `setHintStr`, "请输入6-20位字符", which is a placeholder and enforces nothing. The dialog title says the platform number can be changed only once a year, so this is a poor place to pass on input that the screen itself describes as invalid. At best the server refuses it, and at worst it accepts a value the user did not mean to choose. Which of the two happens still has to be checked on the server side, but the client should not depend on it.

I put the check in the confirm handler, directly after the trim and before `RequestParams()` is built. It has to look at the trimmed value, because that is what the handler treats as the platform number, and surrounding spaces should not help a short input reach the minimum. With an input of "  abc  ", the present code trims it to "abc" and sends those 3 characters. With the check, the length 3 lies outside 6..20, so a failure toast appears and no request is made. An input of " abcdef " trims to 6 characters and is sent as before. An empty input has length 0 and is stopped, and so is one of 21 characters.

On rejection I return from the click lambda early, so nothing after the check runs. The cancel handler calls `dlg?.dismiss()` itself, which suggests that `InputTextDialog` does not close on a button press by its own doing. The dialog therefore probably stays open with the typed text intact, and this is worth confirming on a device. The user can still leave through the cancel button, which matters because the dialog is set to be non-cancelable.

The bounds become two private constants in the companion object, and the hint is built from them. Repeating 6 and 20 as literals in the condition would be shorter, but the hint and the check could then drift apart, which is close to the fault being fixed here. The hint text still comes out as "请输入6-20位字符", and the toast reuses it, so the user reads the same rule in both places. I considered disabling the confirm button while the length is wrong, but that needs support from the dialog class, whereas this handler already has the text at hand. `startAct` keeps its signature, so `ChildArchivesFragment` can go on calling it as it does.

The check covers length only. The hint says nothing about which characters are allowed, so I do not invent a rule for that, and spaces inside the text still count as characters. `length` counts UTF-16 units, so an emoji counts as two, which seems acceptable for an identifier like this. A test should pin the boundaries after trimming: 5 and 21 characters produce the toast and no request, while 6 and 20 produce exactly one request. A further case should show that spaces around a 5-character value do not make it pass.

@@ -49,6 +49,19 @@
 class ChildRelativeFriendSchoolActivity : BaseSimpleActivity() {
 
     companion object {
+        /**
+         * Length bounds, both inclusive, that a platform number must meet after trimming.
+         */
+        private const val PLATFORM_NUM_MIN_LENGTH = 6
+        private const val PLATFORM_NUM_MAX_LENGTH = 20
+
+        /**
+         * Shown as the input hint and again as the toast when the length is wrong, so both always
+         * state the bounds that are really checked.
+         */
+        private const val PLATFORM_NUM_LENGTH_HINT =
+            "请输入${PLATFORM_NUM_MIN_LENGTH}-${PLATFORM_NUM_MAX_LENGTH}位字符"
+
         fun startAct(
             context: Context,
             childId: String,
@@ -223,16 +236,23 @@
             InputTextDialog.DlgParamBuilder()
                 .setTitle("一年只可修改一次孩子平台号")
                 .setCancelable(false)
-                .setHintStr("请输入6-20位字符")
+                .setHintStr(PLATFORM_NUM_LENGTH_HINT)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .setCloseBtnType(2)
                 .setLeftClick("取消") {
                     dlg?.dismiss()
                 }
                 .setRightClick("确定") {
-                    // Leading and trailing spaces are removed before sending; the 6-20 character
-                    // hint is not checked here.
+                    // Leading and trailing spaces are removed first, so they do not count towards
+                    // the length.
                     val platformNum = dlg.inputStr.trim()
+                    // The number can be changed only once a year, so input of the wrong length is
+                    // never sent. Returning here skips the dismiss below, which leaves the typed
+                    // text in place for correction.
+                    if (platformNum.length !in PLATFORM_NUM_MIN_LENGTH..PLATFORM_NUM_MAX_LENGTH) {
+                        ToastUtils.showShortFailed(mContext, PLATFORM_NUM_LENGTH_HINT)
+                        return@setRightClick
+                    }
                     RequestParams()
                         .setUrl(GlobalUrl.API_MODIFY_PLATFORMNUMBER)
                         .setMethod(RequestMethod.POST)
